The home fragment test checks paging only one step at a time. In gather mode it shows that a refresh goes back to page 1, but not that the next load-more then restarts from page 2 and the refreshed last id. In plain mode it never refreshes at all, so a cursor or cache left over from the loaded page would go unnoticed. Neither mode checks what happens when a load-more returns an empty page, which is what a feed that has run out sends. Both modes should be pinned down for refresh-then-load-more and for an empty page.

The test class drives the home tab in two modes chosen by the isGather flag of the app config. In gather mode the feed comes from app/polNews and is paged by a page number plus the id of the last item. In plain mode it comes from app/homeNews, is paged by the last ID, and the reply is cached under "news". The paging checks today stop short in a few places, and all of the gaps concern the same thing: what the fragment does with its paging state across a refresh and across a page with nothing in it.

In the gather test, the load-more step routes an inline one-item page with ID 40. It then checks that the request carried id "30" and page "2", and that the rows go from 4 to 5. After that it routes GATHER again, calls autoRefresh on the SmartRefreshLayout, settles, and checks page "1", four rows and a single header view. That covers the refresh request and the reset of the list. It does not cover the cursor. If the fragment reset the list but kept its page counter at 2 and its last id at 40, the refresh assertions would still pass, and only the next load-more would reveal page "3" with id "40". I want that next load-more to be part of the test. I also want the refresh request to be checked for id "0", the same value the first gather page asks for.

Plain mode is thinner still. The plain test loads PLAIN, checks the cursor "0" and the cache, taps the two rows, then load-mores one Type 2 item with ID 53 and checks the request ID "52" and three rows. It never refreshes. So nothing shows that a refresh in plain mode asks for ID 0 again, replaces rather than appends, keeps one header, or updates the "news" cache. The initial load stores the reply there, and a refresh presumably runs through the same first-page path. If it does not, the offline screen would later show stale rows.

The last gap is the empty page. A successful reply whose data is an empty array is what a feed sends once it has run out. No test feeds one to load-more in either mode, so a fragment that cleared the list on an empty reply, or lost its cursor, would pass everything here. The check I want is that the rows and the header stay as they were. I also want a later load-more to still work from the same cursor, so that an empty page is harmless rather than a dead end.

I considered writing a separate test per mode for each case. That would duplicate the whole startHome setup with its routes several times. The existing tests already mix both modes in one method, as the logo-less test does when it calls startHome(false) after a gather run. So I follow that pattern. The refresh checks extend the two existing paging tests, which already hold a loaded second page, and the empty-page checks go into one new test that runs gather first and plain second.

To keep the repeated pages readable, I lift the inline second gather page into a GATHER_NEXT constant next to GATHER. I lift the plain second page into PLAIN_NEXT next to PLAIN, and I add an EMPTY reply, built with j() like the others. The existing route calls then use the constants and send exactly the same JSON, so their assertions are unchanged. The refresh call that is now inlined moves into a refresh(root) helper beside loadMore. A headers(root) helper returns getHeaderViewsCount of the list view. The gather test's last assertion becomes assertEquals(1, headers(root)), which is the same check in a shorter form.

Take the gather example with the new lines. After the first load-more with GATHER_NEXT there are 5 rows. The refresh with GATHER sends page "1" and id "0" and leaves 4 rows and 1 header. A second load-more with GATHER_NEXT must then send id "30" and page "2" and give 5 rows. If the fragment kept its counters, that request would carry id "40" and page "3", and the new assertions would catch it.

For plain mode, the test ends with three rows and a last ID of 53. I then route a refreshed first page that is PLAIN with its first title changed, so the rows and the cache can be told apart from the original. After refresh(root) I expect the request ID to be "0", 2 rows, 1 header, the new title on screen, and HawkCacheUtil's "news" entry equal to the refreshed reply rather than PLAIN. A following load-more with PLAIN_NEXT must ask for ID "52" and give 3 rows. A leftover cursor would ask for "53" here.

The new empty-page test routes HOME, ADV and GATHER and starts gather mode. It then load-mores EMPTY and expects the request to carry id "30" and page "2", with 4 rows, 1 header, and the first row still opening with general "31". A further load-more with GATHER_NEXT must still send id "30", since the empty page added no item, and must reach 5 rows. I leave the page number of that second request unchecked. Whether an empty page advances the counter is a choice the fragment can make either way, and the test should not guess it.

The plain half starts plain mode on PLAIN, load-mores EMPTY, and expects ID "52", 2 rows and 1 header. A load-more with PLAIN_NEXT then asks for "52" again and gives 3 rows. Routes persist between startHome calls in these tests, as the logo-less test relies on, so app/home still answers with HOME when the plain activity starts.

I deliberately assert nothing about the "news" cache after a load-more. The existing tests never say whether load-more writes the cache, and the offline test only relies on cache entries it puts in itself. I also assert no toast for an empty page, since the fragment's behaviour there is not pinned anywhere in these tests.

The class comment says what the tests cover, so it gains a sentence saying that in both modes a refresh restarts the paging and an empty load-more page leaves the rows alone. The comment on the original load-more step in the gather test stays true, because the JSON it sends is unchanged. The new comments describe only what the new assertions check.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the helpers only wrap calls the tests already make in the same way: autoRefresh plus settle, and getHeaderViewsCount on the list view. Nothing outside this test class changes, and no new imports are needed, since ListView, SmartRefreshLayout and HawkCacheUtil are already imported.

@@ -3,8 +3,10 @@
  * it loads a header from app/home, with topNews in the banner and secMenus in a paged menu grid.
  * It also loads ads from adv/getHomeAdv and a feed from app/polNews, paged by page number plus the
  * last item's id. In plain mode it loads app/homeNews, paged by the last ID, and caches the reply
- * under "news". Taps on the banner, menus, ads and rows are checked for their target activity and
- * extras. Other tests cover the offline cache and error paths.
+ * under "news". In both modes a pull-to-refresh restarts the paging from the first page, and a
+ * load-more that returns an empty page leaves the rows as they were. Taps on the banner, menus,
+ * ads and rows are checked for their target activity and extras. Other tests cover the offline
+ * cache and error paths.
  */
 package com.ixnevex.cloud.webtv.rongxian.home.homefragment;
 
@@ -86,11 +88,23 @@
             + "{'type':'2','news':{'ID':'22','Title':'古镇夜景','Type':'2','Logo':'','imagess':[{'imageUrlString':'http://img.example/p.jpg'}]}},"
             + "{'type':'5','adv':{'id':30,'title':'图文广告','style':'1','imageUrl':'http://img.example/b.jpg'}}]}");
     /**
+     * A single-item second gather page. Appended to the four GATHER rows it gives five.
+     */
+    private static final String GATHER_NEXT = j("{'code':200,'data':[{'type':'2','news':{'ID':'40','Title':'下一页','Type':'1','Logo':''}}]}");
+    /**
      * The second item has Type 4 and a RedirectURL, so it opens as a link rather than a news page.
      */
     private static final String PLAIN = j("{'code':200,'data':["
             + "{'ID':'51','Title':'常委会召开','Type':'1','Logo':'http://img.example/c.jpg','CatalogID':'9'},"
             + "{'ID':'52','Title':'天气预报','Type':'4','Logo':'','RedirectURL':'http://weather.example/'}]}");
+    /**
+     * A single-item second plain page. Its Type 2 item has an empty imagess list.
+     */
+    private static final String PLAIN_NEXT = j("{'code':200,'data':[{'ID':'53','Title':'丰收节','Type':'2','Logo':'','imagess':[]}]}");
+    /**
+     * A successful reply with no items, as a feed that has run out would send.
+     */
+    private static final String EMPTY = j("{'code':200,'data':[]}");
 
     /**
      * The config has only the home tab, so tab0 is the fragment under test. The gather argument
@@ -141,6 +155,22 @@
     private void loadMore(View root) {
         ScreenKit.loadMore((SmartRefreshLayout) root.findViewById(R.id.home_refresh));
         settle();
+    }
+
+    /**
+     * Pulls to refresh, which should restart the feed from its first page.
+     */
+    private void refresh(View root) {
+        ((SmartRefreshLayout) root.findViewById(R.id.home_refresh)).autoRefresh();
+        settle();
+    }
+
+    /**
+     * The number of header views on the feed list, which should stay at one however often the
+     * feed is refreshed or extended.
+     */
+    private static int headers(View root) {
+        return ((ListView) root.findViewById(R.id.home_fragment_lv)).getHeaderViewsCount();
     }
 
     @Test
@@ -181,7 +211,7 @@
         root.findViewById(R.id.home_search).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf((Activity) root.getContext()).getNextStartedActivity().getComponent().getClassName());
 
-        route("app/polNews", j("{'code':200,'data':[{'type':'2','news':{'ID':'40','Title':'下一页','Type':'1','Logo':''}}]}"));
+        route("app/polNews", GATHER_NEXT);
         loadMore(root);
         // Load-more sends the last item's id (the ad, 30) and the next page number. The one new
         // item raises the row count from 4 to 5.
@@ -190,13 +220,21 @@
         assertEquals(5, rows(root));
 
         route("app/polNews", GATHER);
-        ((SmartRefreshLayout) root.findViewById(R.id.home_refresh)).autoRefresh();
-        settle();
-        // A refresh goes back to page 1 and replaces the rows instead of appending, giving 4
-        // again. The header is not added a second time.
+        refresh(root);
+        // A refresh goes back to page 1 and id 0 and replaces the rows instead of appending,
+        // giving 4 again. The header is not added a second time.
         assertEquals("1", last("app/polNews").queryParameter("page"));
+        assertEquals("0", last("app/polNews").queryParameter("id"));
         assertEquals(4, rows(root));
-        assertEquals(1, ((ListView) root.findViewById(R.id.home_fragment_lv)).getHeaderViewsCount());
+        assertEquals(1, headers(root));
+
+        // The refresh also resets the cursor: the next load-more asks for page 2 after id 30
+        // again, not page 3 after id 40.
+        route("app/polNews", GATHER_NEXT);
+        loadMore(root);
+        assertEquals("30", last("app/polNews").queryParameter("id"));
+        assertEquals("2", last("app/polNews").queryParameter("page"));
+        assertEquals(5, rows(root));
     }
 
     @Test
@@ -312,11 +350,28 @@
 
         // Load-more in plain mode sends the last row's ID, 52. A Type 2 item with an empty imagess
         // list still opens the photo screen.
-        route("app/homeNews", j("{'code':200,'data':[{'ID':'53','Title':'丰收节','Type':'2','Logo':'','imagess':[]}]}"));
+        route("app/homeNews", PLAIN_NEXT);
         loadMore(root);
         assertEquals("52", last("app/homeNews").queryParameter("ID"));
         assertEquals(3, rows(root));
         assertEquals(NewsPhotoActivity.class.getName(), tapRow(root, 3).getComponent().getClassName());
+
+        // A refresh asks for ID 0 again, drops the loaded page and caches the fresh reply under
+        // "news" in place of the first one. The header is not added a second time.
+        String fresh = PLAIN.replace("常委会召开", "常委会闭幕");
+        route("app/homeNews", fresh);
+        refresh(root);
+        assertEquals("0", last("app/homeNews").queryParameter("ID"));
+        assertEquals(2, rows(root));
+        assertEquals(1, headers(root));
+        assertNotNull(findText(root, "常委会闭幕"));
+        assertEquals(fresh, HawkCacheUtil.getInstance().getCache("news"));
+
+        // Load-more after the refresh starts again from the refreshed last ID, 52, not from 53.
+        route("app/homeNews", PLAIN_NEXT);
+        loadMore(root);
+        assertEquals("52", last("app/homeNews").queryParameter("ID"));
+        assertEquals(3, rows(root));
     }
 
     @Test
@@ -364,4 +419,39 @@
         assertNotNull(findText(root, "滨江公园开放"));
         assertTrue(ShadowToast.showedToast("网络异常，数据更新失败！"));
     }
+
+    @Test
+    public void anEmptyLoadMorePageKeepsTheRowsAndTheCursorInBothModes() {
+        // In gather mode an empty page after GATHER leaves the four rows and the single header in
+        // place, and the rows still open as before.
+        route("app/home", HOME);
+        route("adv/getHomeAdv", ADV);
+        route("app/polNews", GATHER);
+        View root = startHome(true);
+        route("app/polNews", EMPTY);
+        loadMore(root);
+        assertEquals("30", last("app/polNews").queryParameter("id"));
+        assertEquals("2", last("app/polNews").queryParameter("page"));
+        assertEquals(4, rows(root));
+        assertEquals(1, headers(root));
+        assertEquals("31", tapRow(root, 1).getStringExtra("general"));
+        // The empty page added no item, so the next load-more still follows id 30 and appends.
+        route("app/polNews", GATHER_NEXT);
+        loadMore(root);
+        assertEquals("30", last("app/polNews").queryParameter("id"));
+        assertEquals(5, rows(root));
+
+        // The same holds in plain mode, where the empty page follows the two PLAIN rows.
+        route("app/homeNews", PLAIN);
+        root = startHome(false);
+        route("app/homeNews", EMPTY);
+        loadMore(root);
+        assertEquals("52", last("app/homeNews").queryParameter("ID"));
+        assertEquals(2, rows(root));
+        assertEquals(1, headers(root));
+        route("app/homeNews", PLAIN_NEXT);
+        loadMore(root);
+        assertEquals("52", last("app/homeNews").queryParameter("ID"));
+        assertEquals(3, rows(root));
+    }
 }
